Several tests in the profile-entry suite check only a final tally or a toast, so wrong behaviour can still pass. If the app showed the agreement refusal and sent the profile request anyway, nothing would catch it. The banned check only watches the save flag. The private-profile refusal is only checked after a second login in the same test. The ad test counts two interstitials after four page loads, which would also pass if the ads came on loads one and two. Each case should pin down exactly what happens, so these slips fail.

The suite exercises the profile-entry screen and reads what ends up in the shared preferences. Most refusal tests stop at the toast. The empty-name and unticked-agreement case reads the latest toast right after the click, and the comment says the refusal must come "before any request". Nothing checks that claim, though. If the app showed "Please accept the privacy policy and terms of use" and still fired the request for sunny.days, the test would pass today. The request would land later and set is_usersaved, and nobody would look.

The banned-user test is the one place that already waits. It calls await(3000, ...) on is_usersaved and asserts the flag never turns true. The app might write part of the profile before setting that flag. follower_count, post_count and userid come from the server's reply, as the successful-login test shows: it expects "40" and "1001" there. So a stray request could leave those keys filled while the flag stays unset, and the banned test would miss it.

I want one shared check for "no profile was stored". It waits the same 3000 ms the banned test uses and asserts the flag stays unset. It then asserts that follower_count, post_count and userid are still empty strings, since only a server reply can fill them. I will put it in a helper next to login, so the refusal tests read the same way and the wait and the key list live in one place. The banned test switches to that helper. It keeps its existing flag check and gains the three key checks, so nothing gets looser.

The combined empty-name and unticked-agreement test becomes two tests. In one method, a 3000 ms wait after the first refusal would delay the second login, and a stored profile would not show which refusal let the request through. Split, each test reads its toast with no wait, as today, then calls the helper, then asserts that the activity started no screen. Leaving the form is the other obvious way a refusal could go wrong. The unticked test keeps sunny.days as the name on purpose. The server would accept that profile, so any request that slipped past the agreement check would store a follower count or userid and the helper would catch it. With an unknown name, a leaked request would only produce "User not found" and the test could not tell.

I also split the private and unknown profile test. Today it waits for the private toast, then logs in as nobody.here, and checks is_usersaved only after both. Its comment admits the first await exists only so the second toast is not mistaken for it. Split, the private test waits for its own toast and then checks the flag. Because the refusal follows the reply, the flag is settled once the toast is up. The unknown test keeps its toast, flag and getNextStartedActivity checks unchanged. I do not add a "no screen started" check to the private case. The existing comment limits that claim to the unknown name, and the app might send the user elsewhere to change the privacy setting. I also leave the helper out of both server-refusal tests. A private reply might plausibly write some keys before refusing, and I do not want to assert something the code never promised.

The ad test has a weakness of the same kind. It fires four onPageFinished calls, idles the looper once and asserts adsShown() is 2. The test name says the interstitial comes on the first load and every third after it, so loads 1 and 4. A build that showed one on loads 1 and 2, or on 3 and 4, also gives 2 after four loads. To pin the pacing down, I idle the main looper and read the count after every load, against the expected running counts 1, 1, 1 and 2. That idle is the same call the test already uses to run the ad load callbacks. Calling it inside the loop only moves it, and the old comment about it moves along. Each assertion names the load number in its message, so a failure reports which load misbehaved. The final assertEquals(2, adsShown()) stays after the loop as the overall total.

Take the pacing bug where ads come on loads 1 and 2. Under the current lines the count after four loads is 2, which matches, and the test passes. Under the new lines the check after load 2 expects 1 and reads 2, so it fails with "ads shown after load 2". Correct pacing gives 1 after load 1, still 1 after loads 2 and 3, and 2 after load 4, so the new checks pass.

The remove_ads half works the same way. Three more loads after remove_ads is set are loads 5, 6 and 7, and under the stated pacing load 7 would be due an ad. That load is what makes the three-load choice meaningful, and I say so in the comment. I turn the three repeated onPageFinished lines into a loop over loads 5 to 7. It idles and asserts the count is still 2 after each one, and keeps the final count check. Now an ad that slipped through early and was then offset somehow would still be caught at the load where it appeared.

Now the unticked-agreement case before and after. Say the app sends the request despite the unchecked box. Today the test reads the agreement toast at once, passes, and ends. With the new lines the toast check still passes, but the helper's 3000 ms await then sees is_usersaved turn true once the reply arrives, so the negated await fails. Even if the flag lagged, follower_count would no longer be empty. For a correct app the flag stays false for the full wait, all three keys stay "", and no next activity is recorded.

The cost is time. Each helper call waits out the full 3000 ms when the app behaves, and three tests now call it: empty name, unticked agreement and banned. The banned test already paid that wait. That seems an acceptable price for proving a negative, and it is the length the suite already chose.

Edge cases are mostly about isolation. Each split test launches its own activity and reads a toast its own login produced. That relies on the base class and Robolectric resetting preferences and toasts between tests, which the existing tests already rely on, since bannedUserSendsNoRequest expects an unset is_usersaved. The helper declares throws Exception because await is used from methods that already declare it. The new tests that call the helper declare it too. No new imports are needed: assertNull, assertTrue, assertEquals and shadowOf are already imported, and the two-argument and message-taking assertEquals overloads both come from the same Assert class.

Finally, the class comment says refusals made before any request "are read right after the click" and that the ad test looks at how many interstitials the page loads bring up. I will extend it to say that a fixed wait then confirms no profile was stored, and that the ad test checks each load. That keeps the header true for anyone reading the suite later. The offline and successful-login tests are untouched.

@@ -2,9 +2,9 @@
  * Drives the profile-entry screen against the replacement server and checks what lands in shared
  * preferences, which toast shows and which screen starts next. Each test goes through login, which
  * types a name, sets the agreement box and presses login. Results that depend on a server reply
- * are polled with await. Refusals made before any request are read right after the click. Further
- * tests cover a stored banned flag, a device with no network, and how many interstitials the web
- * view's page loads bring up.
+ * are polled with await. Refusals made before any request are read right after the click, and a
+ * fixed wait then confirms that no profile was stored. Further tests cover a stored banned flag, a
+ * device with no network, and the interstitials each of the web view's page loads brings up.
  */
 package com.talrolia.cheaplike;
 
@@ -38,6 +38,17 @@
         return activity;
     }
 
+    /**
+     * Waits up to 3000 ms and expects no profile to have been stored: the save flag stays unset and
+     * none of the keys that only a server reply can fill is written.
+     */
+    private void assertNoProfileStored() throws Exception {
+        assertTrue(!await(3000, () -> preferences.getBoolean("is_usersaved", false)));
+        assertEquals("", preferences.getString("follower_count", ""));
+        assertEquals("", preferences.getString("post_count", ""));
+        assertEquals("", preferences.getString("userid", ""));
+    }
+
     @Test
     public void publicProfileIsSavedAndOpensHome() throws Exception {
         UserSelectActivity activity = login("sunny.days", true);
@@ -56,26 +67,40 @@
     }
 
     @Test
-    public void privateAndUnknownProfilesAreNotSaved() throws Exception {
+    public void privateProfileIsNotSaved() throws Exception {
         login("hidden.fox", true);
-        // Waiting for this toast first keeps the second login's toast from being mistaken for it.
         assertTrue(await(() -> "This account is private. Please make it public.".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal comes only after the reply, so the save flag is read once the toast is up.
+        assertEquals(false, preferences.getBoolean("is_usersaved", false));
+    }
 
+    @Test
+    public void unknownProfileIsNotSaved() throws Exception {
         UserSelectActivity activity = login("nobody.here", true);
         assertTrue(await(() -> "User not found".equals(ShadowToast.getTextOfLatestToast())));
-        // Neither refusal sets the save flag, and the unknown name starts no screen.
+        // The refusal does not set the save flag, and the unknown name starts no screen.
         assertEquals(false, preferences.getBoolean("is_usersaved", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void emptyNameAndUntickedAgreementAreRefused() {
-        login("", true);
-        // Read with no wait, so these refusals must appear as soon as the button is pressed,
-        // before any request.
+    public void emptyNameIsRefusedBeforeAnyRequest() throws Exception {
+        UserSelectActivity activity = login("", true);
+        // Read with no wait, so this refusal must appear as soon as the button is pressed, before
+        // any request.
         assertEquals("Please enter a username", ShadowToast.getTextOfLatestToast());
-        login("sunny.days", false);
+        assertNoProfileStored();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickedAgreementIsRefusedBeforeAnyRequest() throws Exception {
+        // The name is one the server accepts, so a request sent despite the refusal would store
+        // its profile and fail the check below.
+        UserSelectActivity activity = login("sunny.days", false);
         assertEquals("Please accept the privacy policy and terms of use", ShadowToast.getTextOfLatestToast());
+        assertNoProfileStored();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +110,8 @@
         preferences.edit().putBoolean("banned", true).apply();
         login("sunny.days", true);
 
-        // Waits up to 3000 ms and expects the flag to stay unset the whole time.
-        assertTrue(!await(3000, () -> preferences.getBoolean("is_usersaved", false)));
+        // Waits up to 3000 ms; neither the flag nor any key filled from a server reply may appear.
+        assertNoProfileStored();
     }
 
     @Test
@@ -103,21 +128,26 @@
     @Test
     public void interstitialOnFirstAndEveryThirdPageLoadUnlessAdsRemoved() throws Exception {
         WebView webView = launch(UserSelectActivity.class, new Intent()).findViewById(R.id.webview_userselect);
-        // Four finished loads must bring up exactly two interstitials.
+        // Four finished loads must bring up exactly two interstitials, on the first and the fourth,
+        // so the running count after each load is 1, 1, 1 and 2.
+        int[] expectedAfterLoad = {1, 1, 1, 2};
         for (int load = 1; load <= 4; load++) {
             shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://site.example");
+            // Idling the main looper runs the load callbacks that the ads have posted before the
+            // count is taken.
+            shadowOf(getMainLooper()).idle();
+            assertEquals("ads shown after load " + load, expectedAfterLoad[load - 1], adsShown());
         }
-        // Idling the main looper runs the load callbacks that the ads have posted before the count
-        // is taken.
-        shadowOf(getMainLooper()).idle();
         assertEquals(2, adsShown());
 
-        // With remove_ads set, three more finished loads add no ad, so the count stays at 2.
+        // With remove_ads set, three more finished loads add no ad, so the count stays at 2 after
+        // each of them, including the seventh load, which would otherwise be due one.
         preferences.edit().putBoolean("remove_ads", true).apply();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://site.example");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://site.example");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://site.example");
-        shadowOf(getMainLooper()).idle();
+        for (int load = 5; load <= 7; load++) {
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://site.example");
+            shadowOf(getMainLooper()).idle();
+            assertEquals("ads shown after load " + load, 2, adsShown());
+        }
         assertEquals(2, adsShown());
     }
 }
